The clinic marker picks the size and margins of its icon from whether the clinic's icon string is blank, but picks the picture from whether a marker bitmap is present. When the two disagree, a clinic with an icon string but no bitmap gets the laboratory icon at the larger bitmap size, and a bitmap with a blank string is shrunk to the laboratory size. The laboratory icon can also silently end up as an empty view. Size and margins should always match the picture actually drawn, the icon's center should stay put, and the laboratory icon should always appear without a bitmap.

The cause is in `updateData`, which answers one question in two different ways. The `size` and `margin` values both test `clinicPresModel.icon.isBlank()`, giving 20dp with 9dp margins for a blank string and 28dp with 5dp margins otherwise. A few lines further down, the choice between `setImageBitmap` and `setImageDrawable` tests `clinicPresModel.markerIcon` against null and never looks at the string. Nothing in the function ties the string to the bitmap, so the two answers can differ.

The clearest bad case is a clinic whose `icon` is "clinic.png" while `markerIcon` is null, probably because the bitmap was not loaded or could not be. Today the function sets 28dp and 5dp margins and then draws the white laboratory icon into that box, so the fallback is larger than the 20dp meant for it. With the choice made once, from the bitmap, the same clinic gets the laboratory icon at 20dp with 9dp margins. This is exactly what a clinic with a blank `icon` and no bitmap gets already.

The opposite mismatch is a blank `icon` with a non-null `markerIcon`. Today that bitmap lands in a 20dp box with 9dp margins, although bitmaps otherwise get 28dp. Afterwards it gets 28dp and 5dp margins like any other bitmap. Whether the model ever produces this combination still has to be checked where it is filled, but the marker should not depend on that. The two consistent combinations, string with bitmap and neither of them, keep their present sizes and margins.

The smallest repair would be to replace `icon.isBlank()` with a null check on `markerIcon` in both expressions. That fixes the values but leaves three separate tests that must agree, which is how the mismatch became possible. I prefer to resolve the icon once into a small private sealed type, `MarkerIcon`, whose two cases carry their own `sizeDp`: 28 for the clinic bitmap and 20 for the laboratory icon. The function that fills `ivIcon` then takes that value and reads both the size and the picture from it, so a laboratory icon at bitmap size can no longer be expressed.

The margins follow from the size. The existing comment says that the icon's center sits 19dp from the start and top edges in both cases, as 9+10 and 5+14. I make that 19 a constant, `ICON_CENTER_DP`, and compute the margin as the center minus half the size. This gives 9 for 20dp and 5 for 28dp. The subtraction happens in dp before the conversion with `dp(context)`, so the values that get converted are the same 9 and 5 as now, and pixel rounding does not change.

The fallback drawable has a weakness of its own. It is built with `constantState?.newDrawable()`, so a drawable without a constant state yields null, and `setImageDrawable(null)` then leaves the icon view empty. The detour exists so that the tint stays off the drawable that was fetched. But `mutate()` has already been called on that drawable, and it exists precisely to stop a drawable from sharing its state with others loaded from the same resource. Tinting the mutated drawable directly is therefore safe, always gives a non-null result, and removes the need for `!!`. The white color stays as it is.

Today this drawable is also fetched and tinted before the bitmap check, even when the bitmap wins. Moving its creation into the laboratory branch means that it is built only when it is shown. The explicit `ivIcon != null` test can go as well: both setters are already reached through safe calls, so with a missing view neither of them does anything, as before.

Callers need no change. `ClinicsMapScreen` constructs `ClinicMarker(requireContext(), clinic)` and calls `createBitmap()` on it, and the constructor keeps its signature. The icon is still set up at the end of `init`, after the view lookup and `updateView()`, so the marker is fully styled once construction finishes. What the map shows differs only for the mismatched clinics and for a laboratory drawable without a constant state. The header comment should say that the icon is chosen first and that its size follows from that choice.

A test should cover all four combinations of blank or non-blank `icon` and null or non-null `markerIcon`. It should check the width, height, start margin and top margin in the layout params of `ivIcon`, and assert that the string has no influence on them. It should also check that the drawable of `ivIcon` is non-null whenever there is no bitmap. Comparing against values converted with the same `dp(context)` keeps such a test independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Draws a clinic map marker by inflating its layout into itself and then styling it from the
  * clinic model. Construction finds three image views and gives the two circle views rounded
- * backgrounds: one in a palette color, one white. It then sizes the icon view and fills it.
+ * backgrounds: one in a palette color, one white. It then chooses the icon, either the clinic's
+ * marker bitmap or the laboratory icon, and sizes and fills the icon view to match that choice.
  * Inflation must come before the lookups; otherwise all three fields stay null and every later
  * step is skipped through the safe calls.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,7 +40,7 @@
         iconCircle = findViewById(R.id.iconCircle)
         ivIcon = findViewById(R.id.ivIcon)
         updateView()
-        updateData()
+        showMarkerIcon(resolveMarkerIcon())
     }
 
     private fun updateView() {
@@ -54,31 +56,41 @@
         }
     }
 
-    private fun updateData() {
-        // A blank icon string gives a 20dp icon with 9dp margins; otherwise the icon is 28dp with
-        // 5dp margins. Either way the icon's center sits 19dp from the start and top edges (9+10
-        // and 5+14).
-        val size: Int = (if (clinicPresModel.icon.isBlank()) 20 else 28).dp(context)
-        val margin: Int = (if (clinicPresModel.icon.isBlank()) 9 else 5).dp(context)
+    // Falls back to the white laboratory icon when the clinic has no marker bitmap
+    private fun resolveMarkerIcon(): MarkerIcon =
+        clinicPresModel.markerIcon?.let { MarkerIcon.ClinicBitmap(it) } ?: MarkerIcon.Laboratory
+
+    private fun showMarkerIcon(icon: MarkerIcon) {
+        // The margin keeps the icon's center at the same distance from the start and top edges
+        // for every icon size: 9dp for a 20dp icon, 5dp for a 28dp one.
+        val size: Int = icon.sizeDp.dp(context)
+        val margin: Int = (ICON_CENTER_DP - icon.sizeDp / 2).dp(context)
 
         ivIcon?.layoutParams = RelativeLayout.LayoutParams(size, size).apply {
             marginStart = margin
             topMargin = margin
         }
-        // The white tint goes on a new drawable built from the constant state, so the drawable
-        // returned here is not tinted itself. If there is no constant state, the fallback is null
-        // and the icon view is cleared.
-        val vectorDrawable = context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_laboratory).mutate()
-        val defaultDrawable: Drawable? = vectorDrawable!!.constantState?.newDrawable()?.apply {
-            setTint(Color.parseColor("#ffffff"))
-        }
-        // Falls back to the white laboratory icon when the clinic has no marker bitmap
-        val iconBitmap = clinicPresModel.markerIcon
-        if (iconBitmap != null && ivIcon != null) {
-            ivIcon?.setImageBitmap(iconBitmap)
-        } else {
-            ivIcon?.setImageDrawable(defaultDrawable)
+        when (icon) {
+            is MarkerIcon.ClinicBitmap -> ivIcon?.setImageBitmap(icon.bitmap)
+            MarkerIcon.Laboratory -> ivIcon?.setImageDrawable(createLaboratoryDrawable())
         }
     }
 
+    // The drawable is mutated first, so the white tint does not reach other users of the resource
+    private fun createLaboratoryDrawable(): Drawable =
+        context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_laboratory).mutate().apply {
+            setTint(Color.parseColor("#ffffff"))
+        }
+
+    // What the marker shows, together with the size that belongs to it
+    private sealed class MarkerIcon(val sizeDp: Int) {
+        class ClinicBitmap(val bitmap: Bitmap) : MarkerIcon(28)
+        object Laboratory : MarkerIcon(20)
+    }
+
+    private companion object {
+        // Distance of the icon's center from the start and top edges of the marker
+        const val ICON_CENTER_DP = 19
+    }
+
 }
